RunningEtlTask keeps its start time, last check time and last arrival time as java.util.Date objects, works out latency by subtracting getTime() values, and hands its own mutable Date instances out through getStarted(), getLastCheck() and getLastTimeRecordsReceivedDate(). Any caller that adjusts a returned Date silently rewrites the task's recorded timing. The class should keep its timestamps as immutable values and compute latency with the standard time API. The getters must keep returning Date so the task recorder and its consumers stay unchanged. Latency figures must stay exactly what they are today.

The class tracks three moments. One is `_started`, taken when the object is built. The other two are `_lastCheck`, set in `check()`, and `_lastTimeRecordsReceivedDate`, set at the end of `recordsProcessed`. All three are `java.util.Date`. The latency between two batches is `now.getTime() - _lastTimeRecordsReceivedDate.getTime()`, which is manual epoch-millisecond arithmetic. The getters return the fields themselves, so the caller gets the very object the task holds.

That last point is the real weakness. `Date` is mutable. `_started` is declared `final`, but `final` only pins the reference, not the value. A consumer that calls `getStarted().setTime(...)`, for example to round it for display, changes the task's start time for everyone else. The same applies to the two volatile fields between updates. The volatile writes publish a reference to an object that anyone holding it can still change. The `getTime()` subtraction is also the old way to measure an interval, and `java.time` states that intent directly.

I want to store `Instant` values internally and measure latency with `Duration.between(previous, now).toMillis()`. I considered changing the getters to return `Instant`. However, the task recorder and the process code are built around this class, and whatever reads these getters probably expects `Date`. So the public signatures stay as they are, and each getter converts on the way out with `Date.from`. Every call then returns a fresh `Date`, so mutating it no longer reaches the task. That is the one difference a caller can notice: two calls to `getStarted()` now return equal but distinct objects. Nothing in the surrounding code relies on identity, as far as I can tell, but a consumer comparing with `==` would have to be checked.

`_lastCheck` and `_lastTimeRecordsReceivedDate` start out null and stay null until their first update. `Date.from(null)` throws, so the conversion needs a small helper that maps null to null. That keeps the getters returning null before any check or batch, exactly as today.

Precision needs care. `Instant.now()` can carry sub-millisecond digits on modern JVMs, while `new Date()` is truncated to the millisecond. Suppose records arrive at real times 1000.9 ms and 1002.1 ms. Today the two dates read 1000 and 1002, so `_latency` is 2. Untruncated instants would give a duration of 1.2 ms, and `toMillis()` would make that 1. That would silently change the latency, min, max and average figures. To keep them identical, every timestamp is taken through one private helper that truncates `Instant.now()` to `ChronoUnit.MILLIS`. With that, the example gives 1000 and 1002 again, the duration is exactly 2 ms, and `_latency` is 2. For a simple case like arrivals at 1000 and 1250, both today's code and the new code give 250. `Date.from` of a millisecond-truncated instant is also the same `Date` that `new Date()` would have produced at that moment.

The rest of `recordsProcessed` is untouched. The `_batches == 1` trick for seeding `_minLatency`, the running average, the counters and the final assignment of `now` all work the same, because only the type of `now` changes. If the wall clock steps backwards, `Duration.between` gives a negative duration and `toMillis()` a negative number. The old subtraction does the same, so that behaviour stays. The method's comment still holds, since latency remains the time since the previous records arrived, in milliseconds.

The changes are: new imports for `Duration`, `Instant` and `ChronoUnit`; the three field types; the two places that take the current time plus the latency line; two private static helpers, one for the truncated current instant and one for the null-safe conversion; and the three date getters. `Date` stays imported because the getters still return it. The field initializer for `_started` calls the static helper, which is fine in Java.

A test should pin down four things. First, mutating the `Date` returned by `getStarted()` or `getLastTimeRecordsReceivedDate()` leaves a second call unchanged. Second, `getLastCheck()` and `getLastTimeRecordsReceivedDate()` return null on a fresh task. Third, after two `recordsProcessed` calls the latency equals the difference of the two returned dates' `getTime()` values. Fourth, `getMinLatency()` and `getMaxLatency()` equal that latency after the first interval.

@@ -1,5 +1,8 @@
 package com.solnolix.etl.core.engine;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -10,7 +13,7 @@
     private final String _requestId;
     private final String _owner;
     private final String _name;
-    private final Date _started = new Date();
+    private final Instant _started = now();
     private final String _type;
     private final String _tenant;
     private final String _language;
@@ -21,8 +24,8 @@
     private volatile long _avgLatency;
     private volatile long _recordsProcessed;
     private volatile long _recordsProcessedSinceLastCheck;
-    private volatile Date _lastCheck;
-    private volatile Date _lastTimeRecordsReceivedDate;
+    private volatile Instant _lastCheck;
+    private volatile Instant _lastTimeRecordsReceivedDate;
     private volatile String _snapshot;
     private long _batches;
 
@@ -42,10 +45,10 @@
      * since the previous records arrived, in milliseconds).
      */
     public synchronized void recordsProcessed(long records) {
-        Date now = new Date();
+        Instant now = now();
 
         if (_lastTimeRecordsReceivedDate != null) {
-            _latency = now.getTime() - _lastTimeRecordsReceivedDate.getTime();
+            _latency = Duration.between(_lastTimeRecordsReceivedDate, now).toMillis();
             _maxLatency = Math.max(_maxLatency, _latency);
             _minLatency = _batches == 1 ? _latency : Math.min(_minLatency, _latency);
             _avgLatency = (_avgLatency * (_batches - 1) + _latency) / _batches;
@@ -61,8 +64,22 @@
      * Starts a new check period: the count since the last check starts over.
      */
     public synchronized void check() {
-        _lastCheck = new Date();
+        _lastCheck = now();
         _recordsProcessedSinceLastCheck = 0;
+    }
+
+    /**
+     * @return the current instant at millisecond precision, so latencies match whole milliseconds.
+     */
+    private static Instant now() {
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * @return a new Date for the given instant, or null if there is none.
+     */
+    private static Date toDate(Instant value) {
+        return value == null ? null : Date.from(value);
     }
 
     public long getAvgLatency() {
@@ -78,11 +95,11 @@
     }
 
     public Date getLastCheck() {
-        return _lastCheck;
+        return toDate(_lastCheck);
     }
 
     public Date getLastTimeRecordsReceivedDate() {
-        return _lastTimeRecordsReceivedDate;
+        return toDate(_lastTimeRecordsReceivedDate);
     }
 
     public long getLatency() {
@@ -125,7 +142,7 @@
     }
 
     public Date getStarted() {
-        return _started;
+        return toDate(_started);
     }
 
     public String getTenant() {
